WeChat sign-in fails completely whenever the second step of the chain goes wrong. By then the authorization code has already been exchanged for an access token and an openid, which is what actually identifies the user. Today a network hiccup, an unreadable reply or an error reply from the profile request throws all of that away and reports a failed login.

A failed profile lookup should no longer block sign-in. Once the token step has succeeded, the login should complete with the openid and access token, and the nickname and head image left empty. Failures before the token is obtained should still be reported as failures.

The chain runs in two steps, both through the static get method. With a null token it asks for the access token. With the first reply passed in as token, it asks for the user info. In the callback, a reply that cannot be parsed or has an empty openid goes to onFail. onError also goes to onFail. onFail always sends MSG_WECHAT_FAILED with no info. The only place that builds an AuthInfo and sends MSG_WECHAT_SUCCESS is the last branch of onSuccess, on the second answer.

So the whole login depends on the profile request, even though the first reply already carries everything needed to identify the user: a non-empty openid (the branch checks that before going on) and the access_token. The nickname and head image URL are only decoration. Losing the login over them is an awkward outcome, especially on a flaky network where the first request got through and the second did not.

The natural hook is onFail itself. Every failure route in the callback already ends there: parse exception, missing openid and onError. The callback also closes over token, so onFail can tell which step it is in. With token null it still notifies MSG_WECHAT_FAILED, exactly as now. With token set, the failure belongs to the profile request, so it reports success from the token alone.

I could instead special-case onError and the parse failure separately. That would scatter the same decision over three spots and miss the missing-openid case, which is how WeChat answers an error reply. Routing it through onFail keeps one decision point.

To avoid building AuthInfo twice, I move the construction into a small static helper that takes the token reply and an optional profile reply. With a profile, it behaves exactly as the current branch does: openid, nickname and headimgurl from the profile, access_token from the token. Without a profile, openid and access_token come from the token reply, and nickname and headimage are set to empty strings. Empty rather than null matches what optString already yields when a profile reply lacks those fields, so login callbacks probably already cope with empty values. The comment inside onSuccess about where each field comes from moves into that helper.

Take an example. The first reply is {"access_token":"T1","openid":"O1"}, and the userinfo request then comes back as an error object with errcode and errmsg but no openid. Today the empty openid sends it to onFail, and LoginHelper gets MSG_WECHAT_FAILED with null. With the change, the same path notifies MSG_WECHAT_SUCCESS with openid "O1", access_token "T1", nickname "" and headimage "". If the first reply is itself such an error object, token is still null and the result stays MSG_WECHAT_FAILED. A successful second reply {"openid":"O1","nickname":"N","headimgurl":"H"} still yields openid "O1", token "T1", nickname "N" and headimage "H", as before.

One edge is whether HttpManager might call onFail on its own for the second request. If it does, it now also counts as a profile failure and falls back to the token. That is the intended meaning anyway. Cancel and non-OK results in onResp never reach get, so they are untouched. The pay activity subclass overrides onResp and never reaches this chain either.

Several comments become false and need rewording: the file header, which says every error along the chain ends as MSG_WECHAT_FAILED; the javadoc on get; and the comment in onError, which says every failure gets the same failure message. The login flow test, which already drives the activity with a simulated WeChat answer, should pin three cases. A failed or error userinfo reply after a good token reply gives success with empty profile fields. A failed token reply still gives failure. A full success still carries the profile.

@@ -2,8 +2,9 @@
  * Hands each incoming intent to the WeChat SDK and finishes straight away. The SDK calls onResp,
  * which reports a cancel or failure to LoginHelper at once, and on success starts a two-step HTTP
  * chain. get first swaps the authorization code for an access token, then uses that token's JSON
- * to request the user's profile. Only the second answer produces the AuthInfo sent as
- * MSG_WECHAT_SUCCESS, and every error along the chain ends as MSG_WECHAT_FAILED.
+ * to request the user's profile. The AuthInfo sent as MSG_WECHAT_SUCCESS is built once a token is
+ * in hand: with the profile when the second request answers, with only the openid and token when
+ * it fails. Every error before the token is had ends as MSG_WECHAT_FAILED.
  */
 package com.norvavel.sxyx.wxapi;
 
@@ -74,7 +75,10 @@
         }
     }
 
-    /** token null: url asks for the token; else for the user's info, which ends the sign-in. */
+    /**
+     * token null: url asks for the token; else for the user's info, which ends the sign-in. Once
+     * the token is had, the sign-in succeeds even if the info cannot be fetched.
+     */
     private static void get(String url, final JSONObject token) {
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallback<String>() {
             @Override
@@ -92,28 +96,39 @@
                 } else if (token == null) {
                     get(API + "userinfo?access_token=" + jo.optString("access_token") + "&openid=" + jo.optString("openid"), jo);
                 } else {
-                    // On the second answer, the openid and profile come from this reply, while the
-                    // access token comes from the first reply, passed in as token.
-                    LoginHelper.AuthInfo info = new LoginHelper.AuthInfo();
-                    info.openid = jo.optString("openid");
-                    info.access_token = token.optString("access_token");
-                    info.nickname = jo.optString("nickname");
-                    info.headimage = jo.optString("headimgurl");
-                    LoginHelper.getInstance().notify(LoginHelper.MSG_WECHAT_SUCCESS, info);
+                    succeed(token, jo);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 // Network errors, unreadable replies and error replies all go through onFail, so
-                // LoginHelper gets the same failure message for each of them.
+                // each of them is handled the same way for the step that was running.
                 onFail();
             }
 
             @Override
             public void onFail() {
-                LoginHelper.getInstance().notify(LoginHelper.MSG_WECHAT_FAILED, null);
+                // Once the token is known, a failed profile request still signs the user in,
+                // with only the openid and token.
+                if (token != null) {
+                    succeed(token, null);
+                } else {
+                    LoginHelper.getInstance().notify(LoginHelper.MSG_WECHAT_FAILED, null);
+                }
             }
         });
     }
+
+    /** Sends the success; profile null leaves nickname and headimage empty. */
+    private static void succeed(JSONObject token, JSONObject profile) {
+        // The openid and profile come from the second reply when there is one, while the access
+        // token always comes from the first reply, passed in as token.
+        LoginHelper.AuthInfo info = new LoginHelper.AuthInfo();
+        info.openid = profile == null ? token.optString("openid") : profile.optString("openid");
+        info.access_token = token.optString("access_token");
+        info.nickname = profile == null ? "" : profile.optString("nickname");
+        info.headimage = profile == null ? "" : profile.optString("headimgurl");
+        LoginHelper.getInstance().notify(LoginHelper.MSG_WECHAT_SUCCESS, info);
+    }
 }
